When the method name in argument 2 matches none of the supported operations, the harness quietly returns with no output and exit status 0. A typo looks like success. It should report the unknown name, show how each method is invoked, and exit with a failure status.

Today main checks args[METHOD_NAME] case-insensitively against a fixed set of operations: getDocument, getDocumentAndSysdate, getSigningTime, permite, salva, sendClientException and valida. Each matching branch ends in System.exit(0). If nothing matches, control falls off the end of main. The JVM exits normally, with status 0 and nothing printed. The header comment even states this. With "getDocumento" instead of "getDocument", the service is built and then nothing happens. A script calling the harness cannot tell that from a real run, and a person has to open the source to find the right name and parameter order.

The natural fix is a fallthrough at the end of main. Every real branch already exits, so reaching that point means the name was not recognised. There it prints "Método desconhecido: " followed by the given name, then a usage summary, then calls System.exit(1). I keep the usage text in a small private method next to main rather than inline. That keeps main's branches readable and lets the summary list each method with its parameters in the same positional order the branches read them: id for the document methods, a certificate file for permite, id and file for salva, keystore and password for valida. The lines go to System.err, so anything parsing standard output on success is unaffected, and the texts stay in Portuguese like the rest of the output. The header comment currently says an unknown name returns with no output, so I correct it.

I am not adding a check on args.length here. Too few arguments still fail earlier with an index exception, either when main reads the class and URL arguments to pass to getServiceInvocations or when reading args[METHOD_NAME], and that would be a separate change. Matching stays case-insensitive, so "GETDOCUMENT" still runs getDocument. The known branches behave exactly as before.

For example, with arguments "x.Service", "http://h", "foo", the old behaviour is silence and exit status 0. The new behaviour prints "Método desconhecido: foo" and the usage lines to standard error, then exits with status 1. A test should pin down the exit status and the first error line for an unknown name, and confirm that a valid name still exits with 0.

@@ -3,7 +3,8 @@
  * one of its methods against a service URL, printing the outcome. Argument 0 is the class name, 1
  * the URL, 2 the method name compared case-insensitively, and later arguments are that method's
  * parameters. Each matching branch ends in System.exit(0), so only one branch runs, and an unknown
- * method name lets main return with no output. For example, "getDocument" with argument 3 set to
+ * method name prints an error and a usage summary to standard error and exits with status 1. For
+ * example, "getDocument" with argument 3 set to
  * "42" fetches document 42 and prints its byte count.
  */
 package br.dralelin.hcpa.crypto.applet.util;
@@ -137,6 +138,20 @@
 			System.exit(0);
 		}
 
+		System.err.println("Método desconhecido: " + args[METHOD_NAME]);
+		printUsage();
+		System.exit(1);
+	}
+
+	private static void printUsage() {
+		System.err.println("Uso: ClientMain <classe do serviço> <url do serviço> <método> [parâmetros]");
+		System.err.println("  getDocument <id>");
+		System.err.println("  getDocumentAndSysdate <id>");
+		System.err.println("  getSigningTime");
+		System.err.println("  permite <arquivo do certificado>");
+		System.err.println("  salva <id> <arquivo>");
+		System.err.println("  sendClientException");
+		System.err.println("  valida <keystore> <senha>");
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
